The macro pie chart view handles its three legend rows by hand. Tinting, fonts, visibility, swatch colour and both texts are each written out once for nutrient0, nutrient1 and nutrient2, far apart in bindState, and the chart view is looked up again for almost every setting. Changing how a legend row looks means touching several groups of near-identical lines, where one wrong digit goes unnoticed. We want each row's treatment stated once and applied to every row, and the chart looked up once per bind. What the screen shows, and how bindState is called, must stay the same.

bindState treats the legend as three unrelated sets of views. It first runs twelve styling statements: three tint the right texts black, three tint the left texts gray, three apply FontStyle.Paragraph to the left texts, and three apply FontStyle.Heading4 to the right texts. Much later it returns to the same rows for visibility, the swatch tint and the two texts, again three statements at a time. Nothing in the code says that these statements belong to the same row, except the digit inside each identifier.

The digit is the weak point. If someone copies a line and leaves nutrient1 where nutrient2 belongs, the code still compiles, because every text id resolves to a TextView and every entry variable has the same type. The result is a row that shows another entry's value, or one text that keeps its default font. The present lines are correct as far as I can read them, so this is not a bug to repair. It is a shape that makes the next legend change riskier than it needs to be.

The lookups add to the noise. With three entries present, one bindState call makes eighteen TextView lookups, three Group lookups and three MaterialCardView lookups. It also calls findViewById for R.id.pieChart eleven times: three times for the legend, description and centre text, three times for the hole, twice for the percent and label flags, once to assign data, and twice at the end. The cost is probably small, but the repeated expression hides the setting that each line is there to make.

I want one description of a legend row and one loop that applies it. A row consists of a Group, a swatch card, a left text and a right text, so I can hold those four ids in a small private class, LegendRow, and list the three rows in legendRows. The position in that list is the link to the data: row 0 takes entry 0, row 1 takes entry 1, and row 2 takes entry 2. That is the same pairing that getOrNull(0), getOrNull(1) and getOrNull(2) express today.

I store ids in LegendRow and not views. A list of views would have to be filled after the layout is inflated, so the order of the property and the init block would start to matter. Ids are plain constants, so the list can stand before the init block without depending on it. It also leaves each lookup inside bindState, where it is now.

The file header mentions an id-to-view cache beside the direct lookups, and routing everything through it is the obvious alternative. I leave it alone, because it would not remove the repetition: there would still be three copies of every legend statement, only with a different lookup call. A local pieChart value is enough to remove the repeated chart lookups within a call, and each row's text views become local values in the loop. Once the loop exists, each view is looked up once per bind.

Another option is to build the ids from names at run time, with the index placed into a string. I reject that, because it gives up the compile-time check that every id exists. Spelling out twelve constants in legendRows is still repetitive, but it is a table with named arguments, and a wrong digit in a table stands out far more than one among scattered statements.

Inside the loop I take the entry with state.entries.getOrNull(index) and let its type be inferred. bindState accepts EntryList<*>, so a separate function taking an entry would have to name the entry's type, which this method never needs to do. Keeping the body in forEachIndexed avoids that question, and the loop is short enough to read in one go.

The order of operations needs some care. For each text view the present code applies the tint, then the font, and then sets the text, and I keep that sequence for each view. What does change is that row styling now runs after the chart has received its data, not at the top of the method. The chart settings and the row styling touch different views in one synchronous call, so no frame should be drawn between the old position and the new one.

Missing entries have three separate effects that I have to keep. The group becomes View.GONE, the swatch tint is skipped because of the safe call on color, and both texts are set to null. The loop does all three through one nullable entry. Styling, on the other hand, is applied today even to rows without an entry, so the tint and font calls stay unconditional in the loop.

Take a list of two entries whose descriptionText values are "Protein" and "Fat" and whose formattedValue values are "30 g" and "10 g". Today nutrient0Data and nutrient1Data are set and nutrient2Data is null, so the first two groups are VISIBLE with those texts, while the third is GONE with both texts null. With the loop, index 0 shows "Protein" and "30 g", index 1 shows "Fat" and "10 g", and index 2 gets null from getOrNull, which gives GONE and null texts again. The visible result is identical.

Now take four entries. Today only positions 0, 1 and 2 are read for the legend, so the fourth entry has no row. legendRows has three elements, so the loop stops at index 2 and the fourth entry again has no row. The limit of three is now the size of the list and not an implicit property of repeated statements. A fourth row would still need matching views in the layout, so I am not trying to lift the limit here.

The chart settings keep their values: hole radius 65F, transparent circle radius 0F, a clear hole colour, percent values on and entry labels off. The choice between emptyData and pieData still depends on totalValue <= 0, and invalidate() still comes before notifyDataSetChanged(). Both callers hold a CommonMacrosPieChart and pass data.pieChart to bindState. The method's signature does not change, so neither of them needs attention. The header comment should also say where the rows are now defined, since that is the first thing a reader will look for.

A test should bind zero, two, three and four entries and check each group's visibility together with its left and right texts. It should use a different description and value for every entry, so that a swapped id in legendRows fails at once. Binding three entries and then one on the same view is also worth pinning down: rows 1 and 2 must become GONE with empty texts, and row 0 must show the new entry. A check that the left texts are gray and the right texts black would cover the styling that moves into the loop.

@@ -2,8 +2,9 @@
  * Shows a macro breakdown as a ring-shaped pie chart with up to three legend rows, all inflated
  * from one layout. bindState restyles the rows and the chart on every call and builds one slice
  * per model entry, coloured from that entry. When the values sum to zero or less, it switches to a
- * single gray placeholder ring. The first three entries also fill the legend rows, and rows
- * without an entry are hidden. An id-to-view cache sits alongside the direct lookups.
+ * single gray placeholder ring. The legendRows list names the views of each legend row; the first
+ * three entries fill the rows in order, and rows without an entry are hidden. An id-to-view cache
+ * sits alongside the direct lookups.
  */
 package com.calnolix.calnolix.common.views.charts
 
@@ -27,6 +28,24 @@
 class CommonMacrosPieChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * The legend rows in entry order: the row at index i shows the entry at index i.
+     */
+    private val legendRows = listOf(
+        LegendRow(
+            groupId = R.id.nutrient0Group, cardId = R.id.nutrient0LegendCardView,
+            leftId = R.id.nutrient0TitleTextViewLeft, rightId = R.id.nutrient0TitleTextViewRight
+        ),
+        LegendRow(
+            groupId = R.id.nutrient1Group, cardId = R.id.nutrient1LegendCardView,
+            leftId = R.id.nutrient1TitleTextViewLeft, rightId = R.id.nutrient1TitleTextViewRight
+        ),
+        LegendRow(
+            groupId = R.id.nutrient2Group, cardId = R.id.nutrient2LegendCardView,
+            leftId = R.id.nutrient2TitleTextViewLeft, rightId = R.id.nutrient2TitleTextViewRight
+        )
+    )
+
     init {
         // Attaches the layout's views directly to this view; the !! lookups below throw if any of
         // those ids is missing.
@@ -40,39 +59,23 @@
      */
     fun bindState(state: EntryList<*>) {
 
-        // Right texts show values in black Heading4, and left texts show descriptions in gray
-        // Paragraph.
-        ThemeColor.BlackColor.tintText(findViewById<TextView>(R.id.nutrient0TitleTextViewRight))
-        ThemeColor.BlackColor.tintText(findViewById<TextView>(R.id.nutrient1TitleTextViewRight))
-        ThemeColor.BlackColor.tintText(findViewById<TextView>(R.id.nutrient2TitleTextViewRight))
+        val pieChart = findViewById<PieChart>(R.id.pieChart)!!
 
-        ThemeColor.GrayColor.tintText(findViewById<TextView>(R.id.nutrient0TitleTextViewLeft))
-        ThemeColor.GrayColor.tintText(findViewById<TextView>(R.id.nutrient1TitleTextViewLeft))
-        ThemeColor.GrayColor.tintText(findViewById<TextView>(R.id.nutrient2TitleTextViewLeft))
-
-        FontStyle.Paragraph.applyTo(findViewById<TextView>(R.id.nutrient0TitleTextViewLeft))
-        FontStyle.Paragraph.applyTo(findViewById<TextView>(R.id.nutrient1TitleTextViewLeft))
-        FontStyle.Paragraph.applyTo(findViewById<TextView>(R.id.nutrient2TitleTextViewLeft))
-
-        FontStyle.Heading4.applyTo(findViewById<TextView>(R.id.nutrient0TitleTextViewRight))
-        FontStyle.Heading4.applyTo(findViewById<TextView>(R.id.nutrient1TitleTextViewRight))
-        FontStyle.Heading4.applyTo(findViewById<TextView>(R.id.nutrient2TitleTextViewRight))
-
-        findViewById<PieChart>(R.id.pieChart)!!.legend.isEnabled = false
-        findViewById<PieChart>(R.id.pieChart)!!.description?.isEnabled = false
-        findViewById<PieChart>(R.id.pieChart)!!.setCenterText(null)
+        pieChart.legend.isEnabled = false
+        pieChart.description?.isEnabled = false
+        pieChart.setCenterText(null)
 
         // A 65 percent hole turns the pie into a ring, and a transparent circle radius of zero
         // leaves the hole edge plain.
-        findViewById<PieChart>(R.id.pieChart)!!.setHoleRadius(65F)
-        findViewById<PieChart>(R.id.pieChart)!!.setTransparentCircleRadius(0F)
+        pieChart.setHoleRadius(65F)
+        pieChart.setTransparentCircleRadius(0F)
 
-        findViewById<PieChart>(R.id.pieChart)!!.setHoleColor(ThemeColor.ClearColor.resolveColor(context))
+        pieChart.setHoleColor(ThemeColor.ClearColor.resolveColor(context))
 
         // Slices show percentages of the total and entry labels are off; value texts are coloured
         // clear below, so no text shows on the ring.
-        findViewById<PieChart>(R.id.pieChart)!!.setUsePercentValues(true)
-        findViewById<PieChart>(R.id.pieChart)!!.setDrawEntryLabels(false)
+        pieChart.setUsePercentValues(true)
+        pieChart.setDrawEntryLabels(false)
 
         // A single slice of 100 fills the whole ring in extra-light gray as the empty state.
         val data = PieEntry(100F, "empty_state")
@@ -101,42 +104,38 @@
         }
 
         // Fall back to a placeholder ring when there is nothing to show.
-        findViewById<PieChart>(R.id.pieChart)!!.data = if (totalValue <= 0) {
+        pieChart.data = if (totalValue <= 0) {
             emptyData
         } else {
             pieData
         }
 
-        // Only the first three entries get legend rows; any further entries still appear as
-        // slices.
-        val nutrient0Data = state.entries.getOrNull(0)
-        val nutrient1Data = state.entries.getOrNull(1)
-        val nutrient2Data = state.entries.getOrNull(2)
+        // Only entries with a matching row in legendRows get a legend row; any further entries
+        // still appear as slices.
+        legendRows.forEachIndexed { index, row ->
+            val entry = state.entries.getOrNull(index)
 
-        val nutrient0Visible = if (nutrient0Data == null) View.GONE else View.VISIBLE
-        val nutrient1Visible = if (nutrient1Data == null) View.GONE else View.VISIBLE
-        val nutrient2Visible = if (nutrient2Data == null) View.GONE else View.VISIBLE
+            findViewById<Group>(row.groupId)!!.visibility = if (entry == null) View.GONE else View.VISIBLE
 
-        findViewById<Group>(R.id.nutrient0Group)!!.visibility = nutrient0Visible
-        findViewById<Group>(R.id.nutrient1Group)!!.visibility = nutrient1Visible
-        findViewById<Group>(R.id.nutrient2Group)!!.visibility = nutrient2Visible
+            // A missing entry skips the swatch tint, so its hidden row keeps whatever tint it had.
+            entry?.color?.tintCardBackground(findViewById<MaterialCardView>(row.cardId))
 
-        // A missing entry skips the swatch tint, so its hidden row keeps whatever tint it had.
-        nutrient0Data?.color?.tintCardBackground(findViewById<MaterialCardView>(R.id.nutrient0LegendCardView))
-        nutrient1Data?.color?.tintCardBackground(findViewById<MaterialCardView>(R.id.nutrient1LegendCardView))
-        nutrient2Data?.color?.tintCardBackground(findViewById<MaterialCardView>(R.id.nutrient2LegendCardView))
+            // The left text shows the description in gray Paragraph, and the right text shows the
+            // value in black Heading4. A missing entry sets both to null, which clears them while
+            // the group is hidden.
+            val leftText = findViewById<TextView>(row.leftId)!!
+            ThemeColor.GrayColor.tintText(leftText)
+            FontStyle.Paragraph.applyTo(leftText)
+            leftText.text = entry?.descriptionText
 
-        // A missing entry sets these texts to null, which clears them while the group is hidden.
-        findViewById<TextView>(R.id.nutrient0TitleTextViewLeft)!!.text = nutrient0Data?.descriptionText
-        findViewById<TextView>(R.id.nutrient1TitleTextViewLeft)!!.text = nutrient1Data?.descriptionText
-        findViewById<TextView>(R.id.nutrient2TitleTextViewLeft)!!.text = nutrient2Data?.descriptionText
+            val rightText = findViewById<TextView>(row.rightId)!!
+            ThemeColor.BlackColor.tintText(rightText)
+            FontStyle.Heading4.applyTo(rightText)
+            rightText.text = entry?.formattedValue
+        }
 
-        findViewById<TextView>(R.id.nutrient0TitleTextViewRight)!!.text = nutrient0Data?.formattedValue
-        findViewById<TextView>(R.id.nutrient1TitleTextViewRight)!!.text = nutrient1Data?.formattedValue
-        findViewById<TextView>(R.id.nutrient2TitleTextViewRight)!!.text = nutrient2Data?.formattedValue
-
-        findViewById<PieChart>(R.id.pieChart)!!.invalidate()
-        findViewById<PieChart>(R.id.pieChart)!!.notifyDataSetChanged()
+        pieChart.invalidate()
+        pieChart.notifyDataSetChanged()
     }
 
     /**
@@ -153,4 +152,10 @@
             findViewById<T?>(id) ?: return null
         } as T
     }
+
+    /**
+     * The view ids that make up one legend row: the group that shows or hides it, the colour
+     * swatch, the description text on the left and the value text on the right.
+     */
+    private class LegendRow(val groupId: Int, val cardId: Int, val leftId: Int, val rightId: Int)
 }
